In the chat group list, every visible logo is requested twice: when its row is bound, using the address rewritten from preferences, and again by the scroll handling through a second loader, using the raw address. Scrolling cancels only the second request, so rows that fly past still start downloads.

Each logo should load once, from the rewritten address only, and new downloads should wait until the list is still. Logos already in memory should keep showing while scrolling. cancelTask must stay callable and drop the visible rows' unfinished logos, which come back when scrolling next stops. A row without a logo must never show another group's.

The adapter has two independent ways of putting a logo on a row. getView hands the result of replaceAddress to Universal Image Loader as soon as the row is bound. Separately, showImage walks the visible positions on the first onScroll that reports rows, and again each time scrolling stops, and asks ImageDownLoader for the same logo. Both write into the same ImageView, so whichever finishes last decides what the user sees.

The two paths do not even agree on the address. getView rewrites it first, while showImage passes the groupLogoUrl value exactly as it sits in the list. If the rewriting is needed at all, the second request goes to a place that probably does not answer, or answers with something else. At best it fetches the same picture again.

The scroll rule is also not kept. The comment in onScrollStateChanged says images are downloaded only when the ListView is still, and the non-idle branch calls cancelTask. But cancelTask only reaches mImageDownLoader. The displayImage calls from getView are untouched, so a fling over fifty rows starts up to fifty loads through the other loader, which is exactly the traffic the rule is meant to avoid.

I want one loader, and the candidates are the two already here. Keeping ImageDownLoader would mean looking up views by tag after the fact, and that lookup is weak. Take two visible rows that both carry "/logo/a.png". findViewWithTag returns the first match on both passes of the loop, so the second row never receives a bitmap from that path. Universal Image Loader is given the ImageView itself, so each row gets its own result and the tag on the image becomes unnecessary.

The loop has another rough edge that disappears with it. For a row whose groupLogoUrl is the text "null", getView correctly shows R.drawable.xx_xjqz, yet showImage still calls downloadImage("null", ...). With first position 3 and count 4 it does this for any such row among 3 to 6, every time the list comes to rest. Once getView's decision is the only one, such a row asks for nothing.

For the scroll rule I use the loader's own pause and resume. In any state other than idle, pause holds new load tasks, and idle lets them continue. A logo already in the memory cache is still displayed at once while paused, so familiar rows do not fall back to a placeholder during a scroll. When a row view is reused for another group, the waiting task for the old group finds that it is no longer the current one for that ImageView and ends without downloading. That gives the fling of fifty rows the intended cost: mostly just the rows it lands on.

The alternative is to have getView skip displayImage while scrolling and fill rows in at idle. That keeps the hold private to this adapter, but it hides cached logos during every scroll unless the adapter also consults the memory cache itself. That is more machinery for a worse picture, so I prefer pause. Cancelling everything on scroll and asking again on idle is also possible, but it throws away loads for rows that stay on screen.

The price of pause is that it applies to the whole ImageLoader instance, not only to this list. While this list moves, loads for other screens wait too. That is harmless as long as the hold is always lifted. Idle therefore calls resume unconditionally, with no flag to get out of step, and cancelTask calls it as well, because a screen can go away in the middle of a fling. The activity that owns the adapter already calls adapter.cancelTask(); whether that call sits on the path that leaves the screen still has to be checked.

cancelTask needs a real meaning under the single loader, since its name promises that pending downloads stop. It goes over the ListView's children and, where getLoadingUriForView says a load is still registered for the row's image, calls cancelDisplayTask. It does this before resume, so held tasks wake up to find themselves cancelled rather than racing to the network. Headers or other foreign children may have no tag or a different one, hence the instanceof check on ViewHolder.

Cancelling alone would leave a trap. If the screen stays alive after cancelTask, a row whose logo is dropped would sit on its placeholder until it is rebound. So the holder remembers that its logo was cancelled, and coming to rest asks again for exactly those rows. Rows that already have their picture are not touched, which avoids a needless redraw. This matches the present rhythm, in which a stop is also when showImage asks for logos again.

Recycling needs one more fix, and holding tasks makes it more pressing. Today the branch for a missing logo only sets the drawable. Suppose a view is bound to "/logo/a.png", the load is slow, and the view is then reused for a group with an empty groupLogoUrl. The default appears, but the loader still regards "/logo/a.png" as current for that ImageView, so it can later paint group A's logo over it. In showLogo that branch calls cancelDisplayTask first, and the default stays. When the new row does have a logo, displayImage itself replaces the earlier task.

Putting the choice between default and logo into showLogo lets getView and the idle handling share it, with the raw address and the cancelled mark kept in the ViewHolder. The raw value is stored and rewritten at each request, so a logo requested again follows the preferences as they are then. The first-display case needs nothing special: getView requests each row's logo when it binds it, which makes isFirstEnter and the visible range pointless. onScroll has to remain because the listener interface requires it, but its body has no work left.

Some differences will be noticeable. A logo that can be fetched only from its unrewritten address no longer appears, since that request is gone. An uncached logo on a row that comes into view during a drag waits until the list is still, where getView's request starts immediately today. A load already running when the drag starts is not interrupted. A view that has scrolled off but is not yet reused can still finish its load after a stop; that is a row or so at most, and I accept it.

Tests should pin down the scroll contract first: a fling state pauses the loader, idle resumes it, and cancelTask in mid-fling also resumes it. Next comes recycling: binding a view to "/logo/a.png" and then to an empty value must leave the default drawable even when the first load completes late. Finally, after cancelTask, an idle report must request again only the rows whose loads were unfinished, and two rows with the same groupLogoUrl must both end up with the picture.

@@ -2,15 +2,13 @@
  * Lists chat groups, each row showing a group logo and name taken from string maps under the keys
  * groupLogoUrl and groupName. getView shows a default drawable when the logo URL is missing, empty
  * or the text "null". Otherwise it rewrites the URL's address from preferences and hands it to
- * Universal Image Loader. The adapter also registers itself as the ListView's scroll listener and
- * tracks the visible range. On first display, and whenever scrolling stops, it asks
- * ImageDownLoader for each visible row's logo. Any scroll state other than idle cancels pending
- * downloads through cancelTask.
+ * Universal Image Loader. The adapter also registers itself as the ListView's scroll listener.
+ * Any scroll state other than idle holds the loader's new downloads. Idle lets them go on and asks
+ * again for the visible logos that cancelTask dropped.
  */
 package nari.mip.console.xiaoxi;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,25 +26,15 @@
 import nari.com.baselibrary.option.DisplayImageOption;
 import nari.com.baselibrary.utils.PreferenceUtil;
 import nari.mip.console.R;
-import nari.mip.console.xiaoxi.asynimage.ImageDownLoader;
 
 class MsgAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
-    /**
-     * Updated on every onScroll so that showImage can cover the rows visible when scrolling stops.
-     */
-    private int mFirstVisibleItem;
-
-    private int mVisibleItemCount;
-
     private Context context;
-    private ImageDownLoader mImageDownLoader;
     private ListView listv;
 
     public MsgAdapter(Context context, ListView listv,ArrayList<ArrayMap<String, String>> qunzu_list) {
         this.context = context;
         this.qunzu_list = qunzu_list;
         this.listv= listv;
-        mImageDownLoader = new ImageDownLoader(context);
         // Registering here replaces any scroll listener the ListView already had.
         listv.setOnScrollListener(this);
     }
@@ -86,18 +74,8 @@
             viewHolder = (ViewHolder)contentView.getTag();
         }
         ArrayMap<String, String> news_title=qunzu_list.get(position);
-        String picurl = news_title.get("groupLogoUrl");
-        // The raw URL, before replaceAddress, is stored as the tag. showImage finds the row's
-        // ImageView with findViewWithTag on the unmodified groupLogoUrl value.
-        viewHolder.xiaoxi_image.setTag(picurl);
-        if(picurl==null|| "".equals(picurl)|| "null".equals(picurl)){
-            viewHolder.xiaoxi_image.setImageDrawable(context.getResources().getDrawable(R.drawable.xx_xjqz));
-        }else{
-            picurl = replaceAddress(picurl);
-            viewHolder.xiaoxi_image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(picurl, viewHolder.xiaoxi_image, DisplayImageOption.xx_xjqz_options);
-
-        }
+        viewHolder.logoUrl = news_title.get("groupLogoUrl");
+        showLogo(viewHolder);
         viewHolder.xiaoxi_tv_qunzu.setText(news_title.get("groupName"));
         return contentView;
     }
@@ -105,6 +83,10 @@
     class ViewHolder{
         ImageView xiaoxi_image;
         TextView xiaoxi_tv_qunzu;
+        // The groupLogoUrl value as the list gave it, before replaceAddress.
+        String logoUrl;
+        // Set when cancelTask dropped this row's logo before it was shown.
+        boolean logoCancelled;
     }
     /**
      * 替换图片地址的ip和端口
@@ -138,72 +120,67 @@
     }
 
     /**
-     * Cleared after the first onScroll that reports visible rows.
+     * Shows the row's logo, or the default drawable when it has none. In both cases an earlier load
+     * for the same recycled ImageView is dropped, so a late logo cannot land on the wrong row.
      */
-    private boolean isFirstEnter = true;
+    private void showLogo(ViewHolder viewHolder) {
+        String picurl = viewHolder.logoUrl;
+        viewHolder.logoCancelled = false;
+        if(picurl==null|| "".equals(picurl)|| "null".equals(picurl)){
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.xiaoxi_image);
+            viewHolder.xiaoxi_image.setImageDrawable(context.getResources().getDrawable(R.drawable.xx_xjqz));
+        }else{
+            viewHolder.xiaoxi_image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(replaceAddress(picurl), viewHolder.xiaoxi_image, DisplayImageOption.xx_xjqz_options);
+        }
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        mFirstVisibleItem = firstVisibleItem;
-        mVisibleItemCount = visibleItemCount;
-        // 下载的任务应该由onScrollStateChanged里调用，但首次进入程序时onScrollStateChanged并不会调用，
-        // 因此在这里为首次进入程序开启下载任务。
-        if (isFirstEnter && visibleItemCount > 0) {
-            showImage(mFirstVisibleItem, mVisibleItemCount);
-            isFirstEnter = false;
-        }
+        // getView已经为每一行请求图片，这里无需处理
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 仅当ListView静止时才去下载图片，ListView滑动时取消所有正在下载的任务
+        // 仅当ListView静止时才去下载图片，ListView滑动时暂停新的下载任务
         if (scrollState == SCROLL_STATE_IDLE) {
-            showImage(mFirstVisibleItem, mVisibleItemCount);
+            ImageLoader.getInstance().resume();
+            showCancelledLogos();
         } else {
-            cancelTask();
+            ImageLoader.getInstance().pause();
         }
     }
 
     /**
-     * 根据mFirstVisibleItem和mVisibleItemCount以及图片的URL显示缓存或者是网络图片
-     *
-     * @param mFirstVisibleItem
-     * @param mVisibleItemCount
+     * 重新加载可见行中被cancelTask取消的图片
      */
-    private void showImage(int mFirstVisibleItem, int mVisibleItemCount) {
-        // An empty list skips the loop. Otherwise positions first through first + count - 1 are
-        // fetched, so first 3 with count 4 covers rows 3 to 6.
-        if (qunzu_list.size() > 0) {
-            for (int i = mFirstVisibleItem; i < mFirstVisibleItem + mVisibleItemCount; i++) {
-                String mImageUrl = qunzu_list.get(i).get("groupLogoUrl");
-
-                // The view is looked up before the download starts and captured for the callback.
-                // If no view carries that tag, mImageView is null and the bitmap is not shown.
-                final ImageView mImageView = (ImageView) listv.findViewWithTag(mImageUrl);
-                mImageDownLoader.downloadImage(mImageUrl,
-                        new ImageDownLoader.onImageLoaderListener() {
-
-                            @Override
-                            public void onImageLoader(Bitmap bitmap, String url) {
-                                // Null bitmaps are ignored, leaving whatever image getView already
-                                // set.
-                                if (mImageView != null && bitmap != null) {
-                                    mImageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+    private void showCancelledLogos() {
+        for (int i = 0; i < listv.getChildCount(); i++) {
+            Object tag = listv.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).logoCancelled) {
+                showLogo((ViewHolder) tag);
             }
-
         }
-
     }
 
     /**
-     * ListView滑动的时候调用ImageDownLoader的cancelTask来取消正在下载的Task
+     * 取消可见行中尚未完成的图片加载，并解除滑动时的暂停
      */
     public void cancelTask() {
-        mImageDownLoader.cancelTask();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (int i = 0; i < listv.getChildCount(); i++) {
+            Object tag = listv.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                if (imageLoader.getLoadingUriForView(viewHolder.xiaoxi_image) != null) {
+                    imageLoader.cancelDisplayTask(viewHolder.xiaoxi_image);
+                    viewHolder.logoCancelled = true;
+                }
+            }
+        }
+        // 暂停对整个ImageLoader生效，不解除会影响其他界面
+        imageLoader.resume();
     }
 
 }
